Extracting bases from an outcrop map destroys its inputs. Every layer after the first has its shapes replaced by the split pieces, and there is no undo. To compare the result with the source linework, or to try a different selection order, the data has to be reloaded.

The operation should ask where its results go. One choice keeps today's in-place behaviour. The other leaves the chosen layers untouched and puts each layer's split shapes into a newly created session layer named after its input, with a name that does not collide with existing layers. Cancelling the question should change nothing.

Today extractsBasesFromOutcropMap collects the layers the user picks in the cascading dialog into inputs. It treats the first as a pure reference. For every later layer it walks the vertices of each shape, cuts the shape wherever a vertex coincides with a vertex of any earlier input, and stitches matching pieces back together through connectedPairs. It ends with layer.setShapes(newShapes), so the original geometry of that layer is gone once the loop moves on. Nothing asks first, and no copy is kept.

I want a choice made once, up front, before any layer is touched. The file already asks questions through JOptionPane.showOptionDialog with an options array, and selectLayer checks the returned index. I follow that pattern with three options: "Overwrite Input Layers", "Create New Layers" and "Cancel". Index 0 keeps the current behaviour. Index 1 switches to new layers. Anything else returns without doing work, and that includes 2 and the -1 you get when the dialog is closed. Treating a closed dialog as a cancel matters here because the operation is the destructive one.

The prompt is only worth showing when something will actually be processed. The processing loop starts at i = 1, so with fewer than two inputs nothing happens today. I return early in that case, before asking. That keeps the one-layer selection silent, exactly as it is now.

The subtle part is what later layers are checked against. The inner loop reads inputs.get(j) for every j below i. In overwrite mode those earlier layers, apart from the first, have already been rewritten by the time a later layer is processed, so layer 3 is split against the split form of layer 2. That split form is not always the same vertex set as the original. A matched vertex that starts a shape and is followed by another matched vertex never makes it into a piece, and a trailing single-vertex piece is dropped by the getNumVertices() > 1 check.

If new-layer mode simply left inputs.get(j) pointing at the untouched originals, the two modes could give different answers for three or more layers. To keep the results identical, I keep a second list, references, which starts as a copy of inputs. The inner loop reads checkingLayer from references. In overwrite mode that list still holds the same layer objects, which have been rewritten in place, so nothing changes. In new-layer mode I store the freshly created output layer at position i once it is filled. Later layers then see the same geometry they would have seen in overwrite mode.

Output layers are created through the existing addLayer. That puts them in the shared list and the session tree like any other user layer, instead of reaching into layers directly. The name is the input's name followed by " Bases".

getLayer matches names ignoring case and returns the first hit. A collision would therefore make the new layer hard to reach by name, for example from DataTreePanel, which looks layers up through getLayer. A small private helper returns the base name when getLayer finds nothing for it. Otherwise it appends the first free number from 2 upward, so running the extraction twice yields "Faults Bases" and then "Faults Bases 2". Keeping the helper private leaves the public surface unchanged. addLayer itself keeps allowing duplicates, because ShapefileLoadThread, WizardHelper and DataTreePanel call it and depend on getting exactly the name they pass.

Adding layers to the shared list during processing is safe. The loop iterates over inputs and references, both separate lists, not over getAllLayers(). The new layers are not in inputs, so they are never processed. The first input gets no output layer in either mode because it is only a reference, and I say so in the comment above the loop. The file's header comment says the method rewrites the chosen layers, which is no longer always true, so I reword it to mention both destinations. addLayer probably registers the layer in the tree before its shapes are set. setShapes then fills it, which should be fine if the tree node refers to the layer object rather than to a snapshot of its shapes.

Take an example: the user picks "Geology" then "Faults", and one Faults shape has vertices A, B, C, D, E with only C coinciding with a Geology vertex. With Overwrite chosen, the outcome is unchanged. Faults ends up holding the pieces built from A, B, C and C, D, E after the connectedPairs step, and Geology is untouched. With Create New Layers chosen, Faults and Geology both keep their original shapes, and a new layer "Faults Bases" appears in the session holding exactly those pieces. If "Faults Bases" already existed, the new one would be "Faults Bases 2". With Cancel, or a closed dialog, neither layer changes and no layer is added.

A test should check four things. Overwrite mode gives the same shapes as the current code for a three-layer selection. New-layer mode leaves every input's shape list identical to before. The shapes in each output layer match what overwrite mode would have written to the corresponding input, including the third layer, which shows that references are used correctly. Cancelling leaves getAllLayers() the same size. The name helper is worth a direct test with a case-differing existing name, since getLayer ignores case.

@@ -4,8 +4,8 @@
  * getLayers returns a fresh list holding only the non-CSM layers, or null if there are none. The
  * CSM layer lives in the same list but is created lazily by getCSMLayer and is never put in the
  * session tree. selectLayer builds a dialog from map layers or cross-section layers plus eligible
- * phases. extractsBasesFromOutcropMap rewrites the shapes of chosen layers against the layers
- * picked before them.
+ * phases. extractsBasesFromOutcropMap splits the shapes of chosen layers against the layers
+ * picked before them, either rewriting the chosen layers or writing the results to new layers.
  */
 package ogms.context;
 
@@ -105,6 +105,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns baseName if no layer of that name exists yet (ignoring case, as getLayer does),
+	 * otherwise baseName followed by the first free number from 2 upwards.
+	 */
+	private static String uniqueLayerName(String baseName)
+	{
+		if (getLayer(baseName) == null)
+			return baseName;
+		int suffix = 2;
+		while (getLayer(baseName + " " + suffix) != null)
+		{
+			suffix++;
+		}
+		return baseName + " " + suffix;
+	}
+
 	public static MapShapeLayer addLayer(String layerName)
 	{
 		MapShapeLayer msl = MapShapeLayer.newInstance(layerName);
@@ -324,8 +340,23 @@
 				}
 			}
 		}
-		// The first chosen layer is only a reference and is left unchanged; each later layer is
-		// split against every layer chosen before it.
+		if (inputs.size() < 2)
+			return;
+		// Ask where the split shapes go before anything is changed; closing the dialog counts as
+		// cancelling.
+		Object[] options =
+		{ "Overwrite Input Layers", "Create New Layers", "Cancel" };
+		int action = JOptionPane.showOptionDialog(null,
+				"Write the extracted bases back into the input layers or into new layers?", "Extract Bases",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if ((action != 0) && (action != 1))
+			return;
+		boolean createNewLayers = (action == 1);
+		// Later layers are split against the results for earlier layers; when new layers are
+		// created they stand in for their inputs here, so both modes give the same shapes.
+		List<MapShapeLayer> references = new ArrayList<MapShapeLayer>(inputs);
+		// The first chosen layer is only a reference and is left unchanged, and no new layer is
+		// made for it; each later layer is split against every layer chosen before it.
 		for (int i = 1; i < inputs.size(); i++)
 		{
 			MapShapeLayer layer = inputs.get(i);
@@ -345,7 +376,7 @@
 					boolean matchFound = false;
 					for (int j = i - 1; j >= 0; j--)
 					{
-						MapShapeLayer checkingLayer = inputs.get(j);
+						MapShapeLayer checkingLayer = references.get(j);
 						for (MapShape cs : checkingLayer.getShapes())
 						{
 							for (PointXY p2 : cs.getVertices())
@@ -425,7 +456,17 @@
 				newShapes.remove(childShape);
 			}
 
-			layer.setShapes(newShapes);
+			if (createNewLayers)
+			{
+				// The input keeps its shapes; the result goes to a new session layer named after it.
+				MapShapeLayer outputLayer = addLayer(uniqueLayerName(layer.getName() + " Bases"));
+				outputLayer.setShapes(newShapes);
+				references.set(i, outputLayer);
+			}
+			else
+			{
+				layer.setShapes(newShapes);
+			}
 		}
 	}
 }
